The loader tests check too little to catch several plausible mistakes. The OBJ test merges every shape's vertices into one set, so a loader that put all vertices into every group would still pass. It never checks that a group with several faces stays one shape. The VRML test gives every shape the same red material and has a single top-level Transform. It cannot tell whether separate Transforms keep their own colour, place and geometry. The tests should pin down what each group and each Transform owns, so that mix-ups between them fail.

The OBJ test writes a file with five vertices in two `g` groups. `front` holds a quad over vertices 1 to 4 and `side` holds a triangle over 1, 2 and 5. The test asks for two shapes and then pours every shape's coordinates into one `points` set. It compares that set with the five expected points. That proves every vertex turns up somewhere, but not where. If the loader gave each of the two shapes all five vertices, the union would still be exactly those five points and the test would pass. The assertion is about the whole model when it claims to be about the groups.

The VRML test has a similar blind spot. Both shapes in its file use `diffuseColor 1 0 0`, and the loop asserts red on each. A loader that took the first material it met and put it on every shape would satisfy that loop. There is also only one top-level Transform. The test reaches it three levels down, as `model.getChild(0).getChild(0).getChild(0)`, and checks its translation. Nothing shows that a second top-level Transform keeps its own translation instead of sharing one. For the IndexedFaceSet triangle, only the vertex count of 3 is checked, not which three points it holds.

So the gap is about ownership. The tests know that shapes exist and that the right values appear somewhere in the scene. They do not know which node carries which value, and that is the part a loader can plausibly get wrong.

For the OBJ side, I keep the union check as it is, with the same five points, so nothing is loosened. I also collect each shape's coordinate set into a set of sets. For the present file that set of sets must be exactly {(0,0,0), (1,0,0), (1,1,0), (0,1,0)} and {(0,0,0), (1,0,0), (0,0,2)}. With a loader that leaks every vertex into both shapes, the union is still the five points, but the set of sets collapses to a single five-point set and the new assertion fails. I compare a set of sets, not a list in shape order, because nothing in the file fixes whether `front` or `side` comes first in the scene graph. The walk in `Shapes` is depth-first in child order, but the loader decides that child order. Pinning it would test something the program probably does not promise.

A second OBJ case covers a group with more than one face. The file has nine vertices. Group `lower` has two triangles that share no vertex, (0,0,0),(1,0,0),(0,1,0) and (0,0,1),(1,0,1),(0,1,1). Group `apart` has one triangle at (5,5,5),(6,5,5),(5,6,5). The existing comment says "One shape for each g group", so the expectation is two shapes, not three. Their coordinate sets must be the six points of `lower` and the three of `apart`. A loader that made one shape per face would give three shapes and fail the count. One that merged groups would fail the set comparison.

Three small operations now repeat across the tests. One is reading a shape's coordinates through `GeometryInfo` into a set. Another is reading the diffuse colour out of a shape's material. The third is reading the translation out of a `TransformGroup` through a `Transform3D`. I pull them into private static helpers next to `Shapes`, in the file's capitalised naming style: `Coordinates`, `Diffuse` and `Translation`. I also add a `Points` helper that builds a set of `Point3f` from a run of floats in threes, so the expected sets stay readable. `Coordinates` uses exactly the `new GeometryInfo((GeometryArray)shape.getGeometry()).getCoordinates()` call the OBJ test already makes. The existing VRML test then uses `Translation(placed)` and `Diffuse((Shape3D)s)` in place of its inline code. The values it compares are unchanged: (1,2,3) and red. It still reads the texture mode from the appearance directly.

I also sharpen the existing VRML test's last check. Besides the vertex count of 3 for the shape at index 6, it asserts that the shape's coordinates are {(0,0,0), (1,0,0), (0,1,0)}, the points listed in the file's `Coordinate` node. `GeometryInfo` should accept whatever array the VRML loader builds for an IndexedFaceSet, since triangle and indexed triangle arrays are among the kinds it reads. That still has to be checked when the test runs.

For the VRML side, the new case writes two top-level Transforms. The first is at `translation 1 0 0` with a red triangle over (0,0,0),(1,0,0),(0,1,0). The second is at `translation 0 0 -4` with a blue triangle over (0,0,2),(3,0,2),(0,3,2). The existing test shows that the file's first top-level Transform is child 0 of `model.getChild(0).getChild(0)`. The loader probably hangs every top-level node from that same inner group in file order, so I expect that group to have exactly two children, both `TransformGroup`s. Each should carry its own translation, (1,0,0) and (0,0,-4). Under each, the `Shapes` walk should find exactly one shape. The first is red with its own three points and the second is blue with its own three points.

The two triangles are chosen with different colours, different points and different translations on purpose. Any sharing between the Transforms then shows up as a wrong value, not as a coincidental match. With the present tests, a loader that applied the first Transform's translation to both, or the first material to both shapes, would go unnoticed. Under the new case, that loader fails on `Translation(second)` giving (1,0,0) instead of (0,0,-4), or on `Diffuse(blue)` giving red.

The new VRML case also asserts that coordinates stay in the shape's own frame. The blue triangle keeps z = 2 and is not moved to z = -2 by its Transform. That matches how the existing test reads the translation off the `TransformGroup` and not off the geometry. It guards against a loader that flattened transforms into vertex data while still building the group.

I leave the missing-file, unknown-extension and non-VRML tests alone, since their behaviour is already pinned. I also don't add a test for a non-identity `Transform3D` passed to `VRMLLoader().Load`. Where that transform lands in the returned graph does not follow from anything in these tests, and guessing would make the test describe an assumption, not the program.

The imports already cover everything the helpers and new cases use: `GeometryInfo`, `Point3f`, `Color3f`, `Vector3d`, `HashSet`, `Arrays`, `TransformGroup` and `Transform3D`. `Points` uses varargs, which fits the Java 5 for-each loops the file already uses. The sets of sets are built once and never changed afterwards, so their hash codes stay valid for the equality checks. The class comment at the top says the tests check coordinates, appearances and "the placing transform". It gains a clause saying they now check which vertices each OBJ group keeps and which colour and place each top-level VRML Transform keeps, so the comment matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Writes small model files into a per-test temporary folder and loads them through the program's
  * NCSALoader and VRMLLoader. Shapes then walks the returned scene graphs so the tests can check
- * the Shape3D nodes' coordinates and appearances and the placing transform. Other tests check what
+ * the Shape3D nodes' coordinates and appearances and the placing transforms, down to which vertices
+ * each OBJ group keeps and which colour and place each top-level VRML Transform keeps. Other tests
+ * check what
  * the loaders return for a missing file or one that holds no model.
  */
 import com.sun.j3d.utils.geometry.GeometryInfo;
@@ -64,6 +66,36 @@
        }
     }
 
+    /** The distinct coordinates of a shape's geometry, so repeats from triangulation count once. */
+    private static Set Coordinates(Shape3D shape)
+    {
+       return new HashSet(Arrays.asList(new GeometryInfo((GeometryArray)shape.getGeometry()).getCoordinates()));
+    }
+
+    /** The points given as x, y, z in threes. */
+    private static Set Points(float... xyz)
+    {
+       Set points = new HashSet();
+       for (int i = 0; i < xyz.length; i += 3) points.add(new Point3f(xyz[i], xyz[i + 1], xyz[i + 2]));
+       return points;
+    }
+
+    private static Color3f Diffuse(Shape3D shape)
+    {
+       Color3f diffuse = new Color3f();
+       shape.getAppearance().getMaterial().getDiffuseColor(diffuse);
+       return diffuse;
+    }
+
+    private static Vector3d Translation(TransformGroup group)
+    {
+       Transform3D t = new Transform3D();
+       group.getTransform(t);
+       Vector3d translation = new Vector3d();
+       t.get(translation);
+       return translation;
+    }
+
     @Test
     public void NCSALoaderLoadsAnObjWithItsGroups() throws Exception
     {
@@ -77,15 +109,38 @@
        // One shape for each g group.
        assertEquals(2, shapes.size());
        Set points = new HashSet();
+       Set groups = new HashSet();
        for (Object s : shapes) {
           Shape3D shape = (Shape3D)s;
           assertTrue(shape.getAppearanceOverrideEnable());
           // Gathered into a set, so vertices shared by both faces or repeated by triangulation
           // count once.
-          points.addAll(Arrays.asList(new GeometryInfo((GeometryArray)shape.getGeometry()).getCoordinates()));
+          points.addAll(Coordinates(shape));
+          groups.add(Coordinates(shape));
        }
-       assertEquals(new HashSet(Arrays.asList(new Point3f(0, 0, 0), new Point3f(1, 0, 0),
-                    new Point3f(1, 1, 0), new Point3f(0, 1, 0), new Point3f(0, 0, 2))), points);
+       assertEquals(Points(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 0, 0, 2), points);
+       // Each group keeps only its own face's vertices, the quad's four and the triangle's three,
+       // in whichever order the loader lists the groups.
+       assertEquals(new HashSet(Arrays.asList(Points(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0),
+                                              Points(0, 0, 0, 1, 0, 0, 0, 0, 2))), groups);
+    }
+
+    @Test
+    public void NCSALoaderGathersAllOfAGroupsFacesIntoOneShape() throws Exception
+    {
+       // The first group has two separate triangles and the second one more; the faces of a group
+       // belong to a single shape however many there are.
+       String obj = Write("faces.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\nv 1 0 1\nv 0 1 1\n"
+                                       + "v 5 5 5\nv 6 5 5\nv 5 6 5\n"
+                                       + "g lower\nf 1 2 3\nf 4 5 6\ng apart\nf 7 8 9\n");
+       List shapes = new ArrayList();
+       Shapes(new NCSALoader().Load(obj), shapes);
+
+       assertEquals(2, shapes.size());
+       Set groups = new HashSet();
+       for (Object s : shapes) groups.add(Coordinates((Shape3D)s));
+       assertEquals(new HashSet(Arrays.asList(Points(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 1, 0, 1, 1),
+                                              Points(5, 5, 5, 6, 5, 5, 5, 6, 5))), groups);
     }
 
     @Test
@@ -111,11 +166,7 @@
        // Three levels down is the TransformGroup built from the file's Transform node, whose
        // translation must come through unchanged.
        TransformGroup placed = (TransformGroup)((Group)((Group)model.getChild(0)).getChild(0)).getChild(0);
-       Transform3D t = new Transform3D();
-       placed.getTransform(t);
-       Vector3d translation = new Vector3d();
-       t.get(translation);
-       assertEquals(new Vector3d(1, 2, 3), translation);
+       assertEquals(new Vector3d(1, 2, 3), Translation(placed));
 
        List shapes = new ArrayList();
        Shapes(placed, shapes);
@@ -124,14 +175,53 @@
        assertEquals(6 + 1, shapes.size());
        for (Object s : shapes) {
           Appearance appearance = ((Shape3D)s).getAppearance();
-          Color3f diffuse = new Color3f();
-          appearance.getMaterial().getDiffuseColor(diffuse);
-          assertEquals(new Color3f(1, 0, 0), diffuse);
+          assertEquals(new Color3f(1, 0, 0), Diffuse((Shape3D)s));
           assertEquals(TextureAttributes.MODULATE, appearance.getTextureAttributes().getTextureMode());
           assertTrue(((Shape3D)s).getAppearanceOverrideEnable());
        }
        // One face of three indices gives a triangle of three vertices.
        assertEquals(3, ((GeometryArray)((Shape3D)shapes.get(6)).getGeometry()).getVertexCount());
+       // And those are the three points the Coordinate node lists.
+       assertEquals(Points(0, 0, 0, 1, 0, 0, 0, 1, 0), Coordinates((Shape3D)shapes.get(6)));
+    }
+
+    @Test
+    public void VRMLLoaderKeepsEachTopLevelTransformApart() throws Exception
+    {
+       // Two Transforms side by side, each with its own colour, place and triangle; a loader that
+       // merged them or shared one appearance or translation between them fails here.
+       String wrl = Write("pair.wrl", "#VRML V2.0 utf8\n"
+          + "Transform { translation 1 0 0 children [\n"
+          + "  Shape { appearance Appearance { material Material { diffuseColor 1 0 0 } }\n"
+          + "          geometry IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0 ] } coordIndex [ 0 1 2 -1 ] } }\n"
+          + "] }\n"
+          + "Transform { translation 0 0 -4 children [\n"
+          + "  Shape { appearance Appearance { material Material { diffuseColor 0 0 1 } }\n"
+          + "          geometry IndexedFaceSet { coord Coordinate { point [ 0 0 2, 3 0 2, 0 3 2 ] } coordIndex [ 0 1 2 -1 ] } }\n"
+          + "] }\n");
+       BranchGroup model = new VRMLLoader().Load(wrl, new Transform3D());
+
+       // Both Transforms hang from the same inner group, in the order the file gives them.
+       Group scene = (Group)((Group)model.getChild(0)).getChild(0);
+       assertEquals(2, scene.numChildren());
+       TransformGroup first = (TransformGroup)scene.getChild(0);
+       TransformGroup second = (TransformGroup)scene.getChild(1);
+       assertEquals(new Vector3d(1, 0, 0), Translation(first));
+       assertEquals(new Vector3d(0, 0, -4), Translation(second));
+
+       List firstShapes = new ArrayList();
+       Shapes(first, firstShapes);
+       List secondShapes = new ArrayList();
+       Shapes(second, secondShapes);
+       assertEquals(1, firstShapes.size());
+       assertEquals(1, secondShapes.size());
+       Shape3D red = (Shape3D)firstShapes.get(0);
+       Shape3D blue = (Shape3D)secondShapes.get(0);
+       assertEquals(new Color3f(1, 0, 0), Diffuse(red));
+       assertEquals(new Color3f(0, 0, 1), Diffuse(blue));
+       // Coordinates stay in the shape's own frame; the translation lives only on the TransformGroup.
+       assertEquals(Points(0, 0, 0, 1, 0, 0, 0, 1, 0), Coordinates(red));
+       assertEquals(Points(0, 0, 2, 3, 0, 2, 0, 3, 2), Coordinates(blue));
     }
 
     @Test
